A profile row that has been filled with `setValueWithReset` cannot go back to showing a description. If either description setter is called on the same row afterwards, the description stays hidden, the reset button stays on screen and the value keeps its reset position. Each setter should leave the row showing its own variant whatever was shown before, because the profile screen may refill its rows.

`setValueWithReset` changes more than text. It makes `buttonReset` visible, sets `fieldDesc` to `GONE`, and calls `updateConstraints`, which aligns the value with the top of the icon and clears its bottom margin. `setValueAndDescription` and `setIconValueAndDescription` only set the icon, the value and the description text, so they assume the row is still in its inflated state. That assumption fails once the reset variant has run. `ProfileContentBinding` holds rows such as `email` and `firstName` as fields, so the same instance can probably receive both kinds of call when the profile is refreshed.

Setting `fieldDesc` to `VISIBLE` and `buttonReset` to `GONE` in the description setters would fix only part of this, because the value would still be anchored for the reset variant. It would also hard-code visibilities that belong to the layout. I prefer to save a `ConstraintSet` just before the reset variant changes anything, and to apply it when a description setter is next called. A cloned `ConstraintSet` records each child's visibility as well as its constraints and margins, so one saved object covers the description, the button and the value's position.

The order of calls matters in two places. The save has to happen before the visibility changes in `setValueWithReset`, otherwise it would record the reset variant itself. For the same reason, a second `setValueWithReset` in a row must not replace the saved set, so `saveDescriptionLayout` only clones when nothing is saved. The restore has to be the first step of both description setters, because the saved set also holds the icon's visibility. If it ran after `setIcon(-1)`, it could bring back an icon that the caller has just asked to hide. After restoring, I clear the saved set, so a later switch to the reset variant saves afresh. On a row that has never shown the reset variant, nothing is saved and the restore does nothing, so those calls behave as they do today.

Take a row that gets `setValueWithReset(icon, "Ann")` and then `setValueAndDescription("Ann", "First name")`. At present `fieldDesc` receives the text "First name" but remains `GONE`, while `buttonReset` remains `VISIBLE`. With the change, both return to the visibility they had before the reset call, the value returns to its earlier constraints, and `setIcon(-1)` then hides the icon.

A test should inflate a row, note the visibility of `buttonReset` and `fieldDesc` and the value's top constraint and bottom margin, and check that they come back after the reset variant is followed by each description setter. It should also cover two consecutive `setValueWithReset` calls before the description setter, and a switch back to the reset variant afterwards. Finally, it should check that `setValueAndDescription` leaves the icon hidden even if the reset variant had shown one.

@@ -21,7 +21,11 @@
 
 	private var binding: ProfileEntryBinding = ProfileEntryBinding.inflate(LayoutInflater.from(context), this)
 
+	// The layout from before the reset variant changed it, or null while that variant is not shown.
+	private var descriptionLayout: ConstraintSet? = null
+
 	fun setValueAndDescription(fieldValue: String, fieldDescription: String) {
+		restoreDescriptionLayout()
 		// -1 is the sentinel for no icon, so setIcon hides the icon.
 		setIcon(-1)
 		setValueText(fieldValue)
@@ -29,6 +33,7 @@
 	}
 
 	fun setValueWithReset(@DrawableRes fieldIcon: Int, fieldValue: String) {
+		saveDescriptionLayout()
 		setIcon(fieldIcon)
 		setValueText(fieldValue)
 		binding.buttonReset.setVisibility(VISIBLE)
@@ -37,6 +42,7 @@
 	}
 
 	fun setIconValueAndDescription(@DrawableRes fieldIcon: Int, fieldValue: String, fieldDescription: String) {
+		restoreDescriptionLayout()
 		setIcon(fieldIcon)
 		setValueText(fieldValue)
 		setDescriptionText(fieldDescription)
@@ -47,6 +53,23 @@
 
 	fun setOnResetClickListener(clickListener: View.OnClickListener) {
 		binding.buttonReset.setOnClickListener(clickListener)
+	}
+
+	// Remembers the children's constraints and visibility before the reset variant changes them.
+	// A repeated reset call keeps the first copy, since the layout is already changed by then.
+	private fun saveDescriptionLayout() {
+		if (descriptionLayout == null) {
+			val set = ConstraintSet()
+			set.clone(this)
+			descriptionLayout = set
+		}
+	}
+
+	// Undoes the reset variant, if it is shown. The saved set also holds the icon's visibility, so
+	// this must run before setIcon.
+	private fun restoreDescriptionLayout() {
+		descriptionLayout?.applyTo(this)
+		descriptionLayout = null
 	}
 
 	// Aligns the value with the top of the icon and clears its bottom margin.
